Building a DrawingFunction safely is only possible for kind 1. For every other kind the caller passes five plain objects and a bare number, so a value in the wrong slot or the wrong number compiles and only fails as a ClassCastException once invoke runs.

Let callers build every kind with compile-time checked value types, and give the kinds readable names in place of bare numbers, including where invoke picks its branch. Document what each kind expects. Existing constructor calls, the numbers they pass, the public fields and the result of invoke must stay as they are.

DrawingFunction carries five captured values typed as Object and an int that decides what they mean. The generic constructor takes all of them as Object, and its own comment admits the consequence: the match between kind and value types is left to the caller, and a mismatch only shows up as a ClassCastException in invoke. That is the weakness I want to close. The construction site is where the mistake is made, and nothing there can notice it.

The file already has the right idea in one spot. Kind 1 has a constructor with real parameter types, so the compiler rejects a wrong value for it. The other kinds have no such way in. The need is to extend what kind 1 enjoys to the rest, and to stop making readers translate 0, 2 or 4 into a meaning by scrolling to the matching case label.

A concrete input shows the gap. The dashboard refresher state builds a kind 2 instance from services, profileViewModel, authViewModel, selectedItem and visibleState, followed by a literal 2. If someone swaps the first two, the call still compiles, because everything is an Object. When invoke runs, case 2 starts by casting first to e0.W0, which now holds the profile view model, and that cast presumably throws. With a typed creation method for this kind, the same swap is refused by the compiler, because a ProfileViewModel is not accepted where an e0.W0 is declared.

The wrong number behaves the same way. Pass those five correct values with 3 instead of 2, and case 3 tries to cast first to d.a_2. Pass 7, and the switch goes to the default branch, which casts first to z.v0_2. Both compile today and both fail far from the typo. With a creation method that fills in the kind itself, there is no number left to mistype.

I considered more overloaded constructors, since that is the pattern kind 1 sets. They would resolve, because the five parameter lists differ. But a constructor has no name of its own, so a reader would have to infer the kind from the argument types, which is the very puzzle I want to remove. Static methods such as servicesList or webViewCallback say it directly, so I prefer them and leave the kind 1 constructor in place for whoever already uses it.

I also considered checking the types at run time inside the generic constructor. That would move the failure closer to the mistake, but it is still a run-time failure, it needs a second list of types kept in step with the casts, and it would make the constructor throw where it does not throw now. Compile-time types cost nothing when the program runs and leave the existing constructor alone.

The kinds become public int constants with the values 0 to 4 that the case labels use now, so a literal 2 passed from elsewhere still selects the same branch. An enum would be tidier on paper, but kind is a public int field and the constructor takes an int, so an enum would break existing calls for little gain. Because the constants are compile-time constants, they can serve directly as case labels.

The default branch needs some care. Today it has no number of its own: any value other than 0 to 4 reaches it. I give it the constant 5 and put that label directly above default, so both lead into the same block. A caller passing 5, 6 or -1 gets the same branch as before. I keep the catch-all rather than throwing on unknown numbers, since I would have to check which number other callers use, and refusing one would be a change in behaviour nobody asked for.

Each creation method simply forwards its arguments in order to the generic constructor, with the constant at the end. The order of the parameters therefore has to follow the order in which the matching branch casts first to fifth. For the cursor line that begins with S.m_2 and k1.t_2, and for the web view callback every slot is an e0.a0_2. I name the parameters after the local variables or the fields they end up in, so the signature and the branch can be compared at a glance.

Types do not catch everything. The web view callback takes five values of one type, and the services list takes three e0.W0 values, so swapping two of those still compiles. Wrapper types for each role would close that too, but they would spread into callers for a small benefit. Distinct parameter names and a sentence in the documentation are the proportionate answer, and I say so there rather than promise more than the signature delivers.

For the event kind I go one step further than the cast in the branch, which uses a raw Ref.ObjectRef. The creation method declares it as holding a z.p0_2, because the branch needs one in there. A caller with a raw reference still compiles, with an unchecked warning, while one with a reference to something else is stopped. The painter of the cursor line is optional, so its documentation says that null is allowed.

The kind 1 constructor currently assigns all six fields by hand, duplicating the generic one. I let it delegate, passing first to fifth in slot order together with the named kind. Its own parameter list, with the text value in front, stays untouched, so its callers compile as before and end up with the same field contents. Its comment talks about case 1, which stops being the label, so the wording has to follow, as does the comment on kind.

Nothing has to move to the new methods at once. The dashboard call keeps working with its literal 2 and can switch whenever that file is next touched. The limit is that the generic constructor remains public and remains unchecked, so the protection only reaches code that chooses the typed route. Closing it off would break current callers, and its comment can instead point to the safer route.

A test should pin down the six constant values, since plain numbers passed elsewhere depend on them. For each creation method it should check that kind is the expected number and that first to fifth hold the very instances passed, in order, which the public fields make easy. The kind 1 constructor deserves the same check, because its parameter order differs from its slot order and a slip in the delegation would matter there. One more case with an unlisted kind such as 6 should confirm that invoke still reaches the event branch.

@@ -6,6 +6,10 @@
  * view. Any other kind feeds the event from z.v0_2.g into two trackers and writes results into the
  * caller's Ref holders. Branch 3 returns an F.v_2, the last returns a Boolean, and the rest return
  * Unit.
+ *
+ * Every kind has a KIND_ constant. Kind 1 is built through its typed constructor and the others
+ * through the static methods at the end of the class, so that the compiler checks the captured
+ * values against the kind.
  */
 package app.compose;
 
@@ -32,8 +36,44 @@
 public final class DrawingFunction implements f7.c_2 {
 
     /**
-     * Chooses the branch in invoke: 0 to 4 have cases, and every other value falls to the default
-     * branch.
+     * Draws a vertical line at a text index. invoke expects a U0.G_2 and returns Unit. Built by
+     * cursorLine.
+     */
+    public static final int KIND_CURSOR_LINE = 0;
+
+    /**
+     * Copies the captured values onto the argument. invoke expects an S.y_2 and returns Unit.
+     * Built by the typed constructor.
+     */
+    public static final int KIND_COPY_TEXT_VALUES = 1;
+
+    /**
+     * Adds the services to a list builder. invoke expects an E.i_2 and returns Unit. Built by
+     * servicesList.
+     */
+    public static final int KIND_SERVICES_LIST = 2;
+
+    /**
+     * Registers a request under a key and stores the result on a holder. invoke ignores its
+     * argument and returns an F.v_2. Built by registration.
+     */
+    public static final int KIND_REGISTRATION = 3;
+
+    /**
+     * Installs a WebViewStateCallback. invoke expects a CustomWebView and returns Unit. Built by
+     * webViewCallback.
+     */
+    public static final int KIND_WEB_VIEW_CALLBACK = 4;
+
+    /**
+     * Feeds the next event into two trackers. invoke expects a Float and returns a Boolean that
+     * tells whether there was an event. Built by eventTracking.
+     */
+    public static final int KIND_EVENT_TRACKING = 5;
+
+    /**
+     * Chooses the branch in invoke. The values are those of the KIND_ constants; any value without
+     * a constant is treated like KIND_EVENT_TRACKING.
      */
     public final int kind;
 
@@ -49,7 +89,8 @@
 
     /**
      * The generic constructor leaves the match between kind and value types to the caller; a
-     * mismatch only shows up as a ClassCastException in invoke.
+     * mismatch only shows up as a ClassCastException in invoke. Prefer the typed constructor or
+     * the static methods below, where the compiler finds such a mismatch.
      */
     public DrawingFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -63,7 +104,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR_LINE: {
                 // Draws the cursor line over the content.
                 S.m_2 cursorState = (S.m_2) this.first;
                 k1.t_2 offsetMapping = (k1.t_2) this.second;
@@ -177,7 +218,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COPY_TEXT_VALUES: {
                 k1.A_2 textValue = (k1.A_2) this.third;
                 // Four captured values are copied onto the argument unchanged; the other three
                 // fields come from chartSeries.a and are all null when it is null.
@@ -196,7 +237,7 @@
                 chartPoint.g = source != null ? (V0.Q0) U0.k_2.h(source, V0.j0_2.t) : null;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERVICES_LIST: {
                 e0.W0 mutableState = (e0.W0) this.first;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.second;
                 WebViewRouter webViewRouter = (WebViewRouter) this.third;
@@ -217,7 +258,7 @@
                 E.i_2.b(lazyListBuilder, DashboardScreenKt.trailingItem);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REGISTRATION: {
                 d.a_2 holder = (d.a_2) this.first;
                 c.i_2 registrar = (c.i_2) this.second;
                 String key = (String) this.third;
@@ -228,7 +269,7 @@
                 holder.a = registrar.c(key, request, new A4.h_2(state, 8));
                 return new F.v_2(holder, 12);
             }
-            case 4: {
+            case KIND_WEB_VIEW_CALLBACK: {
                 e0.a0_2 state1 = (e0.a0_2) this.first;
                 e0.a0_2 state2 = (e0.a0_2) this.second;
                 e0.a0_2 state3 = (e0.a0_2) this.third;
@@ -247,6 +288,8 @@
                 customWebView.setCallBack(callback);
                 return Unit.INSTANCE;
             }
+            // Values without a constant of their own share this branch.
+            case KIND_EVENT_TRACKING:
             default: {
                 z.v0_2 logic = (z.v0_2) this.first;
                 Ref.ObjectRef latestRef = (Ref.ObjectRef) this.second;
@@ -283,15 +326,113 @@
     }
 
     /**
-     * Typed constructor for kind 1 only; its parameter order matches how case 1 casts the fields,
-     * with third as the text value.
+     * Typed constructor for KIND_COPY_TEXT_VALUES only. Its parameters are named after the fields
+     * they fill; third, the text value, comes before the others.
      */
     public DrawingFunction(k1.A_2 third, S.e_2 first, k1.m_2 second, E.r_2 fourth, Function1 fifth) {
-        this.kind = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, KIND_COPY_TEXT_VALUES);
+    }
+
+    /**
+     * Creates a function of KIND_CURSOR_LINE.
+     *
+     * @param cursorState supplies the alpha of the line; at zero nothing is drawn
+     * @param offsetMapping maps the text index before the layout lookup
+     * @param value holds the packed selection the index is taken from
+     * @param fieldState supplies the layout, which may be missing when invoke runs
+     * @param painter sets up the paint for the line; may be null, and then only the alpha is set
+     */
+    public static DrawingFunction cursorLine(
+            S.m_2 cursorState,
+            k1.t_2 offsetMapping,
+            k1.A_2 value,
+            j0_2 fieldState,
+            B0.v_2 painter) {
+        return new DrawingFunction(
+                cursorState, offsetMapping, value, fieldState, painter, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Creates a function of KIND_SERVICES_LIST. The three states share one type, so the compiler
+     * does not notice when two of them are swapped.
+     *
+     * @param servicesState holds the List whose size gives the item count; its value may be null
+     * @param profileViewModel passed on to the content of the items
+     * @param webViewRouter passed on to the content of the items
+     * @param selectedItemState passed on to the content of the items
+     * @param visibleState passed on to the content of the items
+     */
+    public static DrawingFunction servicesList(
+            e0.W0 servicesState,
+            ProfileViewModel profileViewModel,
+            WebViewRouter webViewRouter,
+            e0.W0 selectedItemState,
+            e0.W0 visibleState) {
+        return new DrawingFunction(
+                servicesState,
+                profileViewModel,
+                webViewRouter,
+                selectedItemState,
+                visibleState,
+                KIND_SERVICES_LIST);
+    }
+
+    /**
+     * Creates a function of KIND_REGISTRATION.
+     *
+     * @param holder receives the result of the registration and is wrapped by the returned F.v_2
+     * @param registrar performs the registration each time invoke runs
+     * @param key the key to register under
+     * @param request the request to register
+     * @param state captured by the callback that is handed to registrar
+     */
+    public static DrawingFunction registration(
+            d.a_2 holder,
+            c.i_2 registrar,
+            String key,
+            B3.f_2 request,
+            e0.a0_2 state) {
+        return new DrawingFunction(holder, registrar, key, request, state, KIND_REGISTRATION);
+    }
+
+    /**
+     * Creates a function of KIND_WEB_VIEW_CALLBACK. Each parameter fills the WebViewStateCallback
+     * field of the same name. All five share one type, so the compiler does not notice when two of
+     * them are swapped.
+     */
+    public static DrawingFunction webViewCallback(
+            e0.a0_2 firstState,
+            e0.a0_2 secondState,
+            e0.a0_2 thirdState,
+            e0.a0_2 fourthState,
+            e0.a0_2 fifthState) {
+        return new DrawingFunction(
+                firstState,
+                secondState,
+                thirdState,
+                fourthState,
+                fifthState,
+                KIND_WEB_VIEW_CALLBACK);
+    }
+
+    /**
+     * Creates a function of KIND_EVENT_TRACKING. invoke writes to the three Ref holders only when
+     * there is an event.
+     *
+     * @param logic supplies the events and the two trackers
+     * @param latestRef must already hold an event when invoke runs; receives the merged one
+     * @param consumedRef receives the converted offset of the merged event
+     * @param converter converts the merged offset to a float
+     * @param changedRef receives whether the new value differs from the Float given to invoke, as
+     *     judged by z.w0_2.a
+     */
+    public static DrawingFunction eventTracking(
+            z.v0_2 logic,
+            Ref.ObjectRef<z.p0_2> latestRef,
+            Ref.FloatRef consumedRef,
+            h1_2 converter,
+            Ref.BooleanRef changedRef) {
+        return new DrawingFunction(
+                logic, latestRef, consumedRef, converter, changedRef, KIND_EVENT_TRACKING);
     }
 }
